The IM test helpers accept whatever screen the app happened to start next without checking it. If the IM login starts nothing, `imLogin` dies with a NullPointerException instead of a clear failure. `openChat` hands any started intent to the chat screen, even when the app opened something else. A test then fails far from the cause, or runs against the wrong setup.

Both helpers should check that the expected screen was really started. They should fail with a message that says what went wrong: not signed in, no screen started, or the wrong screen.

Both helpers rely on `com.galrilix.meet.AppTestSupport.nextStarted()` to pick up the intent the app fired. `imLogin` dereferences the result straight away with `home.getComponent().getClassName()`. `nextStarted` is probably a thin wrapper over Robolectric's record of started activities, which gives null when nothing was started. In that case the helper throws a NullPointerException, not the AssertionError it is written to raise. The single condition also folds two different failures into one message. The home page may be missing while the IM state is fine, or the IM state may be wrong while the home page opened. Both read "the IM login failed".

`openChat` is weaker still. It passes the intent to `Robolectric.buildActivity(ChatActivity.class, intent)` without looking at it. If `toChatC2C` started nothing, the chat screen is built from a null intent. If it started some other screen, the chat screen is built from that screen's intent and its extras. Either way the test fails later with something unrelated, or it quietly exercises a chat that was never opened the way the app opens it.

The fix is one check shared by both helpers. It takes the next started intent and requires that it exists, that it has a component, and that the component's class name ends with the expected name. Otherwise it throws an AssertionError that starts with the caller's message and adds either "no screen was started" or the intent that was actually started. I prefer a shared private method to two inline copies, because the two copies would drift, and the null and component checks are the part most easily left out. I keep the match as a suffix, the way the current code matches ".MainActivity". The main screen's package is not something this helper should assume. For the chat screen I pass `ChatActivity.class.getName()`, which makes the suffix match in effect an exact match, since the class is imported here already.

In `imLogin` I split the two conditions. `TIMHelper.INSTANCE.imIsLogin()` is checked first and keeps the message "the IM login failed", so a test that expects that text still sees it when the SDK is not signed in. After that, the home page is required through the shared check with its own message. Neither condition is relaxed. Both must still hold, as before, and only the diagnosis gets sharper. The comment about the home page stays next to the check it describes. One ordering detail: when the IM is not signed in, the pending intent is no longer consumed before the throw. That does not matter, because the test is failing at that point anyway.

The `openChat` doc comment now says the helper fails unless the chat screen was started. Callers that pass a peer today, where the app really does open `ChatActivity`, get the same activity back as before. The check consumes exactly the one intent that `nextStarted` consumed before, so the queue of started screens is left as it was.

Two examples. First, a login whose callback never starts anything while `imIsLogin()` is true. Today `home` is null and the helper throws a NullPointerException. With the new lines it throws "the IM login did not open the home page: no screen was started". Second, `toChatC2C` launches a profile screen instead of the chat. Today `openChat` returns a `ChatActivity` built from the profile intent. With the new lines it throws "opening the chat did not start the chat screen: started Intent { … }", carrying the profile component.

A test for this should check that a working login followed by `openChat` still returns a live `ChatActivity`. It should also pin the two failure texts above for the no-intent and wrong-intent cases.

@@ -23,26 +23,38 @@
     static void imLogin(BackendServer.Account account) {
         ImInitializer.INSTANCE.init(RuntimeEnvironment.getApplication(), null);
         TIMHelper.INSTANCE.login(account.uid, null, false, null);
-        // a successful login opens the home page (not under test here)
-        Intent home = com.galrilix.meet.AppTestSupport.nextStarted();
-        if (!home.getComponent().getClassName().endsWith(".MainActivity") || !TIMHelper.INSTANCE.imIsLogin()) {
+        if (!TIMHelper.INSTANCE.imIsLogin()) {
             throw new AssertionError("the IM login failed");
         }
+        // a successful login opens the home page (not under test here)
+        expectStarted(".MainActivity", "the IM login did not open the home page");
     }
 
-    /** The chat with the peer, opened as the app opens it (TIMHelper.toChatC2C). */
+    /** The chat with the peer, opened as the app opens it (TIMHelper.toChatC2C); fails unless that starts the chat screen. */
     static ChatActivity openChat(BackendServer.Account peer) {
         UserInfoBean bean = new UserInfoBean();
         bean.uid = peer.uid;
         bean.nickname = (String) peer.profile.get("nickname");
         TIMHelper.INSTANCE.toChatC2C(bean, null);
-        Intent intent = com.galrilix.meet.AppTestSupport.nextStarted();
+        Intent intent = expectStarted(ChatActivity.class.getName(), "opening the chat did not start the chat screen");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /** A plain screen to host fragments in. */
     static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The next screen the app started, which must be the named one; fails with the given message otherwise. */
+    private static Intent expectStarted(String classSuffix, String failure) {
+        Intent started = com.galrilix.meet.AppTestSupport.nextStarted();
+        if (started == null) {
+            throw new AssertionError(failure + ": no screen was started");
+        }
+        if (started.getComponent() == null || !started.getComponent().getClassName().endsWith(classSuffix)) {
+            throw new AssertionError(failure + ": started " + started);
+        }
+        return started;
     }
 
     /** The same user signing in to IM on another device (what its IM SDK posts). */
